A page message built through the ordinary run path shows only its button. The same message built through the SAX path also gets a row above the button: the context label and a checkbox to send it to the printer as a barcode. It is also registered in the global message list.

DOM-built pages therefore give users no way to choose which messages to print. Their messages are also missing from the global list. Both build paths should produce the same row, button and registration. Protected groups should still produce nothing.

This element has two builders. `run` reads the name from the node's attributes. It looks up the group in `localList` and returns early if the group is protected. Otherwise it makes a `JButton` labelled with the group's context, counts it in `nButton`, and attaches an `ExecuteListener` over a fresh `MessageBuilder`. It then adds the button to `panel`. `runSAX` does the same lookup and protection check, then goes further. It keeps the `MessageBuilder` in a local and adds it to `globalMessageList`. It then builds a small `JPanel` holding a label with the context, a `JCheckBox` seeded from `group.getToPrint()` and wired to a `PrintMessageListener`, and an empty trailing label. That panel goes in before the button.

So the visible result of a `pageMessage` element depends on which parser built the page. The comment in `runSAX` even says that only that path registers the message globally, and the header comment says the same. In the DOM path the `MessageBuilder` is created inline inside the `ExecuteListener` constructor call. Nothing else can reach it, so there is nothing to hang a print checkbox on and nothing to register. For a user this means the barcode-printing choice quietly disappears on DOM-built pages.

The feature I want is parity: `run` should give the same row and the same registration that `runSAX` gives. The `PrintMessageListener` changes state on the `MessageBuilder`, and whatever does the printing probably walks `globalMessageList` to find the flagged messages. Adding only the checkbox without registering the builder would likely give a box that does nothing. So both halves go together.

The obvious shortcut is to copy the dozen lines of checkbox construction from `runSAX` into `run`. The file already shows how that turns out: `run` and `runSAX` are near copies, and they have drifted apart. I'd rather pull the row construction into one private method, `buildPrintRow`, that takes the group and the `MessageBuilder` and returns the finished `JPanel`. Both builders call it, so the row cannot diverge again. The method keeps the casts, the empty checkbox text, the "Send to Printer as Barcode " tooltip with its trailing space, the background from `UISettings.getApplicationBackground()`, the empty trailing `JLabel` and `setName(name)` exactly as they are. `runSAX` produces the same component tree it does today. The method stays private, so nothing outside the class changes shape.

In `run` the `MessageBuilder` moves into a local variable named as in `runSAX`. The button's listener is built from that local, so the button behaves as before. It still gets the element's own fresh `GroupListBuilder` and the same `panel`, and the existing comment about that stays true. After the listener, the builder is added to `globalMessageList`, then the row is added to `panel`, then the button. This is the same order as in `runSAX`, so the row sits before the button in both paths.

The protection check stays where it is in both methods, before any widget or `MessageBuilder` exists. A protected group still adds no row, no button, no global entry, and leaves `nButton` unchanged. `nButton` still goes up by exactly one per unprotected message, because the row is a panel, not a button. The log line and the catch block that logs "Error PegeMessage() costruzione " and rethrows are untouched. An exception raised while building the row is reported just like one raised while building the button.

Two comments become false and need mending. The file header says `runSAX` also registers the message and places the row. It should now say that both builders do. The comment in `runSAX` that only that path registers globally is replaced by one explaining why registration happens, namely so printing can find the message.

For an example, take an unprotected group "g1" whose context is "Start" and whose print flag is true. Today, `run` adds a single button "Start" named "g1" to `panel`, and `globalMessageList` is unchanged. With the change, `run` adds a panel named "g1" containing a "Start" label, a selected blank checkbox and an empty label. It then adds the "Start" button, and `globalMessageList` gains one `MessageBuilder` for "g1"/"Start". `runSAX` on the same group gives that same pair of components and the same registration both before and after. Now take a protected group. Both paths return early both before and after, and `panel` gets nothing.

There is one behaviour change a caller could notice. A page built through `run` now adds an entry to `globalMessageList` for each unprotected message, where it added none before. That is the purpose of the change. Still, whatever clears or consumes that list probably assumes it is filled once per page build, and that should be checked if a page can be built by both paths in the same session. The element is reached through the `pageMessage` tag in the device and builder tables, and the class keeps its name and public methods, so those lookups are unaffected.

A test should build a `PageMessage` over a stub group through `run` and assert three things. The panel gets two children in the order row-panel then button. The checkbox's selection matches `getToPrint()` for both true and false. `globalMessageList` grows by one. A second case should pin a protected group to zero children, zero list growth and an unchanged `nButton`. A third case should run the same group through `runSAX` and compare its component structure with the `run` result, so the two paths cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * A message element that turns the named group from localList into a button on the current panel;
  * pressing it runs an ExecuteListener over a MessageBuilder of the group's name and context. A
- * protected group produces no widgets. runSAX also registers the message in globalMessageList. It
- * places a row before the button with the context label and a checkbox that starts from the
- * group's print flag and reports changes through a PrintMessageListener.
+ * protected group produces no widgets. Both run and runSAX register the message in
+ * globalMessageList and place a row before the button with the context label and a checkbox that
+ * starts from the group's print flag and reports changes through a PrintMessageListener.
  */
 package TelveRel.User;
 
@@ -44,10 +44,17 @@
       nButton++;
       btn.setName(name);
 
+      MessageBuilder messageBuilder = new MessageBuilder(name,
+          group.getContext());
+
       // The listener gets this element's own new group list, not a page's shared one.
-      btn.addActionListener(new ExecuteListener(new MessageBuilder(name,
-          group.getContext()), groupList, panel));
+      btn.addActionListener(new ExecuteListener(messageBuilder, groupList,
+                                                panel));
 
+      // Registered globally so the print selection can find the message.
+      globalMessageList.add(messageBuilder);
+
+      panel.add(buildPrintRow(group, messageBuilder));
       panel.add(btn);
       log.add("--> addDefaulButton btn " + btn.getName() + "  " +
               panel.getName());
@@ -79,22 +86,10 @@
       btn.addActionListener(new ExecuteListener(messageBuilder, groupList,
                                                 panel));
 
-      // Only the runSAX path registers the message globally; run does not.
+      // Registered globally so the print selection can find the message.
       globalMessageList.add(messageBuilder);
 
-      JPanel tmppanel=new JPanel();
-      tmppanel.add(new JLabel(messageBuilder.getContext()));
-      Component comp=new JCheckBox();
-      ( (JCheckBox) comp).setSelected(group.getToPrint());
-      ( (JCheckBox) comp).setText("");
-      ( (JCheckBox) comp).setToolTipText("Send to Printer as Barcode ");
-     
-      ( (JCheckBox) comp).addActionListener(new PrintMessageListener(messageBuilder));
-      (( (JCheckBox) comp)).setBackground(UISettings.getApplicationBackground());
-      tmppanel.add(comp);
-      tmppanel.add(new JLabel());
-      tmppanel.setName(name);
-      panel.add(tmppanel);
+      panel.add(buildPrintRow(group, messageBuilder));
       panel.add(btn);
       log.add("--> addDefaulButton btn " + btn.getName() + "  " +
               panel.getName());
@@ -105,4 +100,24 @@
       throw ex;
     }
   }
+
+  /*
+   * Builds the row placed before a message button: the context label and a checkbox that starts
+   * from the group's print flag and reports changes through a PrintMessageListener.
+   */
+  private JPanel buildPrintRow(GroupBuilder group, MessageBuilder messageBuilder) {
+    JPanel tmppanel=new JPanel();
+    tmppanel.add(new JLabel(messageBuilder.getContext()));
+    Component comp=new JCheckBox();
+    ( (JCheckBox) comp).setSelected(group.getToPrint());
+    ( (JCheckBox) comp).setText("");
+    ( (JCheckBox) comp).setToolTipText("Send to Printer as Barcode ");
+
+    ( (JCheckBox) comp).addActionListener(new PrintMessageListener(messageBuilder));
+    (( (JCheckBox) comp)).setBackground(UISettings.getApplicationBackground());
+    tmppanel.add(comp);
+    tmppanel.add(new JLabel());
+    tmppanel.setName(name);
+    return tmppanel;
+  }
 }
